When a card has no masked number, holder name or expiry date, the matching text slot on the card front is left null. The expiry title is still set, so a card can show a heading with nothing beneath it. Screens that build a card front should be able to supply one text of their own to stand in for any of these three missing details, so an absent value reads as deliberate. Screens that supply nothing must get the same card front as today.

The binder treats its text slots in two ways. The expiry title and card type go to the builder unchanged, while the masked number, holder name and expiry date are plain strings that become DeferredText.Constant when present and null when absent. That null is the only outcome for a missing detail, and whoever constructs the binder has no say in it, because the constructor takes only the CardCarouselItemUi. The gap is most awkward around expiry, since setTextThree receives the title whether or not there is a date for setTextFour.

I could drop the title when the date is missing, but that changes every existing card front without a date and does nothing for a missing number or name. I could also hard-code a dash, but wording is a matter for the screen and may need translating. Taking the stand-in as a DeferredText solves both: it is the type this class already wraps strings into, and a caller can pass a localised text as easily as a constant. It belongs on the binder and not on the model, because it concerns how a particular screen presents a card, not the card itself.

So I add a second constructor with a nullable missingDetailText and keep the one-argument constructor, which delegates with null. The three null checks are identical apart from the string they test, so they move into one small private method that returns a constant for a present string and missingDetailText otherwise. With null as the fallback, that method gives exactly what the ternaries give now, which is what keeps existing construction sites unaffected. The comment saying a null string leaves the slot null is then only true when no stand-in is given, so it needs rewording.

Take a card whose masked number is "•••• 1234" and whose holder name and expiry date are both null. At present slot one gets a constant holding "•••• 1234", and slots two and four get null while slot three still gets its title. Built with a stand-in of "—", slot one is the same, and slots two and four both receive the "—" text, so the title has something under it. Built with the one-argument constructor, slots two and four are null as before.

Only null counts as missing. An empty string is wrapped as a constant today and stays that way, even when a stand-in is supplied; treating blanks as absent would be a separate decision about what the model means by them. The font colours are still read from the model for each slot, so the stand-in appears in the colour the real value would have had. I leave the title and card type alone, since they already arrive in the form the builder takes. One thing to check is that setTextOne, setTextTwo and setTextFour accept any DeferredText and not just the constant kind; that is very probably so, given that the title passes straight through to its own slot.

A test should pin down both constructors. With one argument, null details must still produce null slots. With a stand-in, each of the three details should be made null in turn, checking that its slot holds the supplied text and that the other two keep their own constants. A further case with an empty holder name and a stand-in should show that the empty constant is kept.

@@ -9,6 +9,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,28 +17,43 @@
 
 public final class PaymentCardFrontBinder extends Lambda implements Function1 {
     final CardCarouselItemUi model;
+    @Nullable
+    final DeferredText missingDetailText;
 
     public PaymentCardFrontBinder(CardCarouselItemUi cardCarouselItemUi) {
+        this(cardCarouselItemUi, null);
+    }
+
+    /**
+     * @param missingDetailText shown in place of a masked number, holder name or expiry date that
+     *     the model does not have, or null to leave those slots null
+     */
+    public PaymentCardFrontBinder(
+            CardCarouselItemUi cardCarouselItemUi, @Nullable DeferredText missingDetailText) {
         super(1);
         this.model = cardCarouselItemUi;
+        this.missingDetailText = missingDetailText;
+    }
+
+    @Nullable
+    private DeferredText detailText(@Nullable String detail) {
+        return detail != null ? new DeferredText.Constant(detail) : this.missingDetailText;
     }
 
     public final void bind(@NotNull PaymentCardFront.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$PaymentCardFront");
         builder.setBackground(this.model.getBackground());
-        String maskedNumber = this.model.getMaskedNumber();
         // Masked number, holder name and expiry date arrive as plain strings and are wrapped as
-        // constant deferred text. A null string leaves the slot null rather than being wrapped.
+        // constant deferred text. A null string is not wrapped: its slot gets missingDetailText,
+        // which is itself null unless the caller supplied one.
         // The expiry title and card type are passed through unchanged.
-        builder.setTextOne(maskedNumber != null ? new DeferredText.Constant(maskedNumber) : null);
+        builder.setTextOne(detailText(this.model.getMaskedNumber()));
         builder.setTextOneFontColor(this.model.getFontColorMaskedNumber());
-        String holderName = this.model.getHolderName();
-        builder.setTextTwo(holderName != null ? new DeferredText.Constant(holderName) : null);
+        builder.setTextTwo(detailText(this.model.getHolderName()));
         builder.setTextTwoFontColor(this.model.getFontColorHolderName());
         builder.setTextThree(this.model.getExpiryDateTitle());
         builder.setTextThreeFontColor(this.model.getFontColorExpiryDateTitle());
-        String expiryDate = this.model.getExpiryDate();
-        builder.setTextFour(expiryDate != null ? new DeferredText.Constant(expiryDate) : null);
+        builder.setTextFour(detailText(this.model.getExpiryDate()));
         builder.setTextFourFontColor(this.model.getFontColorExpiryDate());
         builder.setTextFive(this.model.getCardType());
         builder.setTextFiveFontColor(this.model.getFontColorType());
